The shelf table forgets the filter as soon as its rows change. After a search, reloading the shelves with update brings back every row even though the search text is still in place. A newly added bookshelf is also put at the top of the visible list whether or not it matches the search. The user then sees rows the current filter should hide. The table should keep applying the last filter to rows that arrive later, until a blank or "*" filter clears it. Sorting and selection behaviour should stay as they are.

The table keeps two lists of the same row objects. allshelves holds every shelf, and shelves holds the rows on screen. filter rebuilds shelves from allshelves by wildcard matching. It uses regExMatch with case sensitivity off against the field at the given model column. The column and the pattern are used once and then dropped. Nothing in the table records that a filter is in force.

That loss shows up in two places. update starts both lists fresh and adds every new row object to both shelves and allshelves. Its own comment says plainly that no filter is reapplied. addNewBookShelf puts the new row at the top of both lists, and its comment says "whether or not it would pass the current filter". In the program the search field calls filter(2, ...) with the typed text. So any reload through update, or any shelf added afterwards, quietly undoes what the user searched for, while the search text still appears to be in effect.

Take filter(1, "A*") on shelves named Alpha and Beta. shelves holds only Alpha. Then update arrives with Alpha, Beta and Atlas. Today shelves becomes all three rows and the table shows Beta again. With the change, shelves holds Alpha and Atlas, and allshelves holds all three. Now take addNewBookShelf with a row named Gamma while "A*" is active. Today Gamma appears at row 0 and fireTableRowsInserted(0, 0) is sent. With the change, Gamma goes to the top of allshelves only. No insertion event is sent, because the visible model has not changed, and the row shows up once the filter is cleared.

My plan is to make filter remember its state. I add two private fields, filterColumn and filterPattern, where a null pattern means no filter is active. A blank or "*" call sets the pattern back to null as it shows everything again. Any other call stores the column and the trimmed pattern. The match test moves into a small private helper, passesFilter, which takes a row. It returns true when no pattern is stored and otherwise calls regExMatch with the stored column and pattern, still with case sensitivity off. filter's own loop, update and addNewBookShelf then all ask the same question through this one helper, so the three cannot drift apart.

update could instead build the full list and then call filter again with the stored values. That reapplication would also set firstSort and send a second fireTableDataChanged. It would also clone or clear shelves a second time, right after update has just built it. Testing each row as it is built keeps update to one pass and one event. It also leaves its selection handling alone: it reads getSelectedRows before rebuilding and calls setSelectedRows after the data-changed event, as it does now. Those positions are still clamped to the new, possibly shorter, row count by setSelectedRows.

In update only the line that adds to shelves becomes conditional. Every row still goes into allshelves, and the same object goes into shelves when it passes. The two lists therefore still share row objects, and clearing the filter later by cloning allshelves still gives the full set in the order update received it. The comment above update currently says no filter is reapplied. It must now say that rows failing the remembered filter go only into allshelves, and that no sort is reapplied.

In addNewBookShelf the row is inserted at index 0 of allshelves unconditionally. It goes into shelves, together with the fireTableRowsInserted(0, 0) call, only when passesFilter accepts it. Sending an insertion event for a row that is not in shelves would tell the JTable that the row count grew when it did not. So the event has to move inside the same condition. The check for an empty vector stays as it is, and a non-empty vector still needs seven elements.

filter keeps its outward behaviour. It still sets firstSort to true, still clones allshelves for a blank or "*" pattern, and still clears and refills shelves otherwise. It still sends fireTableDataChanged at the end. The only differences are that the column and the trimmed pattern are stored, or the pattern cleared, and that each row is tested through the helper. An out-of-range column still throws from elementAt on the first row while filter runs, as today. Yet a bad column is already stored alongside a pattern that later calls would trip over. The comment about column being a model index into the seven fields moves with the elementAt call into the helper, where it stays true.

The class comment at the top says that the constructor, update and addNewBookShelf add the same row object to both lists. That is no longer true of the last two, so it needs rewording. The constructor is untouched. It starts with no pattern stored, so every row it builds is shown, exactly as before.

Several edge cases need care. A pattern starting with "!" is stored with the "!" included, so the inverted match applies to later rows too. The stored pattern is never empty, because blank input clears it, and regExMatch reads the first character of its pattern. sort and switchFirstWithCurrent only reorder shelves, so they neither read nor change the remembered filter. After an update with a filter active, shelves is in the order received and firstSort is not set, which matches what update does today without a filter. Nothing public is renamed, and no new public member is added. The callers that build the table with nulls, sort it and call filter(2, ...) keep compiling and behave as before when no filter has been applied.

A test should pin down the cases above. Build a table, filter on column 1 with "A*", and then call update with Alpha, Beta and Atlas. Only Alpha and Atlas should be visible, and clearing the filter with "*" should bring back all three. Calling addNewBookShelf with a seven-element row named Gamma while the filter is active should leave the visible row count unchanged, and clearing the filter should show Gamma in first place. Calling filter with "" should make a later update show every row again.

Finally, the existing check that a descending sort reports a negative getSortCol should still pass, since sort is untouched. It is worth adding one more case. Filter with "!B*" so that Beta is hidden, call addNewBookShelf with a row named Bravo, and confirm that Bravo is also kept out of the visible list.

@@ -2,8 +2,9 @@
  * Table of bookshelves in which each row is a seven-field Vector: path, name, date, description,
  * index name, index date and index book count, of which only the first four are shown. allshelves
  * keeps every row, while shelves holds the rows currently displayed; filter rebuilds shelves by
- * wildcard matching and sort reorders it by binary insertion or by reversal. The constructor,
- * update and addNewBookShelf add the same row object to both lists. Sorting remembers the last
+ * wildcard matching and sort reorders it by binary insertion or by reversal. The constructor adds
+ * every row object to both lists; update and addNewBookShelf add every row to allshelves and the
+ * same object to shelves only if it passes the remembered filter. Sorting remembers the last
  * column and direction, so sorting the same column again only reverses; filter and setNewSort
  * force a full re-sort.
  */
@@ -76,6 +77,13 @@
   private int lastColumnSorted = 1;
   private boolean lastSortAscend = true;
   private boolean firstSort = true;
+
+  /**
+   * Model column and trimmed pattern of the last filter call. A null pattern means no filter is
+   * active; update and addNewBookShelf test new rows against it.
+   */
+  private int filterColumn = 0;
+  private String filterPattern = null;
 
   /**
    * Constructor for the table. Initializes the table, and creates the titles.
@@ -537,6 +545,25 @@
 
   }
 
+  /**
+   * Tells whether row passes the remembered filter; every row passes when none is active.
+   */
+  private boolean passesFilter(Vector row)
+  {
+    if (filterPattern == null)
+      return true;
+
+    // filterColumn is a model index into the seven fields, so the hidden fields 4 to 6 can be
+    // filtered as well.
+    String value = row.elementAt(filterColumn).toString();
+    return regExMatch(value, filterPattern, false);
+  }
+
+  /**
+   * Shows only the rows whose field at column matches the wildcard pattern, and remembers both so
+   * that later update and addNewBookShelf calls apply the same filter. A blank or "*" pattern
+   * shows every row and clears the remembered filter.
+   */
   public void filter(int column, String filter)
   {
     // Forces the next sort to be a full sort, since the visible rows change.
@@ -544,19 +571,19 @@
     if (filter.trim().equals("*") || filter.trim().equals(""))
     {
 			// Shows all rows again as a new Vector holding the same row objects as allshelves.
+			filterPattern = null;
 			shelves = (Vector)allshelves.clone();
     }
     else
     {
+      filterColumn = column;
+      filterPattern = filter.trim();
 			shelves.removeAllElements();
 
       int tshelf = allshelves.size();
       for (int i=0; i<tshelf; i++)
       {
-        // column is a model index into the seven fields, so the hidden fields 4 to 6 can be
-        // filtered as well.
-        String value = ((Vector) allshelves.elementAt(i)).elementAt(column).toString();
-        if (regExMatch(value, filter.trim(), false))
+        if (passesFilter((Vector) allshelves.elementAt(i)))
         {
           shelves.addElement(allshelves.elementAt(i));
         }
@@ -753,8 +780,9 @@
 
 
   /**
-   * Rebuilds both lists from the given vectors in their given order; no filter or sort is
-   * reapplied. The loop length comes from nameVector.
+   * Rebuilds both lists from the given vectors in their given order. Rows that fail the
+   * remembered filter go only into allshelves; no sort is reapplied. The loop length comes from
+   * nameVector.
    */
   public synchronized void update(Vector pathVector,      Vector nameVector,
                                   Vector dateVector,      Vector descVector,
@@ -782,7 +810,8 @@
       shelf.addElement(indexDateVector.elementAt(i));
       shelf.addElement(indexBooksVector.elementAt(i));
 
-      shelves.addElement(shelf);
+      if (passesFilter(shelf))
+        shelves.addElement(shelf);
       allshelves.addElement(shelf);
     }
     ((AbstractTableModel)tableModel).fireTableDataChanged();
@@ -828,11 +857,15 @@
       shelf.addElement(v.elementAt(5));
       shelf.addElement(v.elementAt(6));
 
-      // The new row goes to the top of both lists whether or not it would pass the current filter.
-      shelves.insertElementAt(shelf, 0);
+      // The new row goes to the top of allshelves, and to the top of shelves only if it passes the
+      // remembered filter; otherwise it stays hidden until the filter is cleared.
       allshelves.insertElementAt(shelf, 0);
 
-      ((AbstractTableModel)tableModel).fireTableRowsInserted(0, 0);
+      if (passesFilter(shelf))
+      {
+        shelves.insertElementAt(shelf, 0);
+        ((AbstractTableModel)tableModel).fireTableRowsInserted(0, 0);
+      }
     }
   }
 
